The stakeout-curve screen offers four height modes, but the tests only check the result in two of them: absolute and average. The modes that take the height from P1 or from P2 are merely clicked past on the way to average, so mixing the two up would go unnoticed. Even in the covered modes, only the last point's height is checked. Please cover the P1 and P2 modes, and have every curve height case check all three result points. All existing checks must stay at least as strict as they are now.

The height button on the stakeout-curve screen steps through four modes, and the comment in the average test gives their order: absolute, P1, P2, average. The present tests create points in the first and the last of these. The average test clicks three times, so it passes through P1 and P2, but it never creates points there and never reads a height from them.

That leaves a specific blind spot. A is picked at height 100 and B at 104, and the average is (100 + 104) / 2 whichever of the two comes first. If the screen took B's height in the P1 mode and A's in the P2 mode, the average test would still get 102.5 and pass. The absolute test would not notice either, because there the typed 2 is the height and neither pick plays a part. Only a case that stops on each single-point mode can tell them apart.

There is a smaller gap in the two existing tests. Both read the height of the point at index 2 only. The comment in the absolute test says the typed value becomes each point's height, yet nothing checks that for the points at index 0 and 1. The first point deserves a check in particular, since it lies at B itself, and a screen that simply copied B there would give it 104 instead of the expected value. I want the height check to cover the whole curve in all four modes.

The two existing tests build the same scene with the same lines: A and B, an angle of 90, a radius of 10, three points and an offset of 0. Two more cases would mean four copies of that. So I move the scene into a helper, curveScreen, which takes the number of clicks on the height button. This class already does something similar with polygonSide, which sets up the scene for a polygon side, so the new helper sits right after it.

I keep the typed height out of that helper on purpose. The absolute test reads the button label before it fills editH, and the average test clicks first, checks its label and only then types 0.5. If the helper typed the height too, the label checks would move to after the typing, which is a slightly different sequence. Leaving that line in each test keeps the order of actions as it is today and keeps the typed number beside the height it should lead to.

The second helper, assertCurveHeights, checks that there are three result points and then compares each height with the expected one, within the 1e-3 tolerance already used. The average test thereby gains a count check it does not have now. The message carries the point's index, so a failure says which point is wrong. The check at index 2 in the two old tests is contained in the loop, so nothing is loosened, and the position checks in the absolute test stay untouched.

With a typed 0.5, one click should give 100 + 0.5 = 100.5 on every point and two clicks should give 104 + 0.5 = 104.5. Today no test looks at either number. If the two modes were swapped, the new P1 case would get 104.5 where it expects 100.5 and fail, while the average case would go on passing at 102.5. In the absolute case the typed 2 must now show as 2.0 on the points at index 0, 1 and 2, where at present only the last is compared.

I considered one test that loops over the click counts and an array of expected heights. It would be shorter, but the first wrong mode would stop the loop and hide the others, and the test's name could not say which mode broke. Two separate tests named after P1 and P2 read better next to the average one. The typed 0.5 is shared with the average case, so the three results differ only through the mode.

I do not assert the button's label in the P1 and P2 cases. The labels for absolute and average stand in the tests, but the wording for the other two is only something I could guess at from that pattern, and a guessed text would make a poor check. The heights 100.5, 104.5, 102.5 and 2 all differ, so the result itself proves which mode was active. I also leave out a negative typed height, because whether the field accepts a minus sign would have to be checked first.

The new cases rest on the mode order stated in that comment and on the typed value being added to the chosen point's height, as the average case shows for the mean. The P1 and P2 modes probably work the same way; if one does not, the new tests are where that should come out. The click order is worth keeping written down, so I put it in the helper's comment, where the click count gets its meaning, with a short reminder at each call that moves off absolute.

@@ -60,6 +60,30 @@
         second.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.editArea)).setText(area);
+    }
+
+    /**
+     * Opens the stakeout-curve screen with line A-B and a quarter circle of radius 10 in three
+     * points, then clicks the height button the given number of times: 0 stays at absolute, 1 is
+     * P1, 2 is P2 and 3 is average. The caller types the height.
+     */
+    CoGoStakeoutCurveActivity curveScreen(int heightClicks) {
+        CoGoStakeoutCurveActivity a = Robolectric.buildActivity(CoGoStakeoutCurveActivity.class).setup().get();
+        pick(a, 1, "A", 5761000, 500000, 100);
+        pick(a, 2, "B", 5761100, 500000, 104);
+        ((EditText) a.findViewById(R.id.editA)).setText("90");
+        ((EditText) a.findViewById(R.id.editR)).setText("10");
+        ((EditText) a.findViewById(R.id.editNumPoints)).setText("3");
+        ((EditText) a.findViewById(R.id.editOffset)).setText("0");
+        for (int i = 0; i < heightClicks; ++i) a.findViewById(R.id.buttonH).performClick();
+        return a;
+    }
+
+    /** Checks that the curve has three result points and that each of them has the expected height. */
+    void assertCurveHeights(double expected, CoGoStakeoutCurveActivity a) {
+        assertEquals(3, a._resultPoints.size());
+        for (int i = 0; i < 3; ++i)
+            assertEquals("height of point " + i, expected, result(a, i).cooordinate.h(), 1e-3);
     }
 
     @Test
@@ -199,13 +223,7 @@
 
     @Test
     public void stakeoutCurveTurnsRightFromP2() {
-        CoGoStakeoutCurveActivity a = Robolectric.buildActivity(CoGoStakeoutCurveActivity.class).setup().get();
-        pick(a, 1, "A", 5761000, 500000, 100);
-        pick(a, 2, "B", 5761100, 500000, 104);
-        ((EditText) a.findViewById(R.id.editA)).setText("90");
-        ((EditText) a.findViewById(R.id.editR)).setText("10");
-        ((EditText) a.findViewById(R.id.editNumPoints)).setText("3");
-        ((EditText) a.findViewById(R.id.editOffset)).setText("0");
+        CoGoStakeoutCurveActivity a = curveScreen(0);
         // The height mode starts at absolute, so the typed 2 becomes each point's height directly,
         // whatever the heights of A and B.
         assertEquals("H, Abs.", text(a, R.id.buttonH));
@@ -222,25 +240,36 @@
         assertEquals(500002.929, result(a, 1).cooordinate.e(), 1e-3);
         assertEquals(5761110.0, result(a, 2).cooordinate.n(), 1e-3);
         assertEquals(500010.0, result(a, 2).cooordinate.e(), 1e-3);
-        assertEquals(2.0, result(a, 2).cooordinate.h(), 1e-3);
+        assertCurveHeights(2.0, a);
     }
 
     @Test
     public void stakeoutCurveHeightCanFollowAverageOfP1AndP2() {
-        CoGoStakeoutCurveActivity a = Robolectric.buildActivity(CoGoStakeoutCurveActivity.class).setup().get();
-        pick(a, 1, "A", 5761000, 500000, 100);
-        pick(a, 2, "B", 5761100, 500000, 104);
-        ((EditText) a.findViewById(R.id.editA)).setText("90");
-        ((EditText) a.findViewById(R.id.editR)).setText("10");
-        ((EditText) a.findViewById(R.id.editNumPoints)).setText("3");
-        ((EditText) a.findViewById(R.id.editOffset)).setText("0");
-        for (int i = 0; i < 3; ++i) a.findViewById(R.id.buttonH).performClick(); // Abs -> P1 -> P2 -> Avg
+        CoGoStakeoutCurveActivity a = curveScreen(3); // Abs -> P1 -> P2 -> Avg
         assertEquals("H, Avg.", text(a, R.id.buttonH));
         ((EditText) a.findViewById(R.id.editH)).setText("0.5");
         assertTrue(a.createResultPoints());
         // In average mode the height is the mean of P1 and P2 plus the typed value: (100 + 104) /
         // 2 + 0.5 = 102.5.
-        assertEquals(102.5, result(a, 2).cooordinate.h(), 1e-3);
+        assertCurveHeights(102.5, a);
+    }
+
+    @Test
+    public void stakeoutCurveHeightCanFollowP1() {
+        CoGoStakeoutCurveActivity a = curveScreen(1); // Abs -> P1
+        ((EditText) a.findViewById(R.id.editH)).setText("0.5");
+        assertTrue(a.createResultPoints());
+        // Height of A plus the typed value. The average case cannot tell A and B apart, this can.
+        assertCurveHeights(100.5, a);
+    }
+
+    @Test
+    public void stakeoutCurveHeightCanFollowP2() {
+        CoGoStakeoutCurveActivity a = curveScreen(2); // Abs -> P1 -> P2
+        ((EditText) a.findViewById(R.id.editH)).setText("0.5");
+        assertTrue(a.createResultPoints());
+        // Height of B plus the typed value.
+        assertCurveHeights(104.5, a);
     }
 
     @Test
